In CustomDialogFragment, the code that builds the dialog's content repeats itself. It fetches the fragment arguments once per value and spells out the click wiring separately for the main and the cancel button, so the two can drift apart. Each should be stated once. Title, text, cancel button visibility and the codes 0 and 1 passed on a tap must stay as they are.

onCreateDialog calls requireArguments() three times, for "title", "text" and "cancel", and keeps the two strings in locals that are each used once, a few lines further down. It also contains the same button wiring twice: find a Button by id, then give it a CustomDialogClickListener built from this@CustomDialogFragment and a code. The second copy sits inside an if/else that also sets the visibility, so two separate concerns, what a tap reports and whether the button shows, are mixed in one branch. Anyone who changes how a button is wired has to find and change both copies.

I want the wiring in one private function, bindButton, which takes the dialog view, a button id and the action code, and returns the Button. The main button then needs a single call with code 0. The cancel button needs a call with code 1, and its visibility becomes a plain choice between View.VISIBLE and View.GONE on the returned button. The arguments go into one local, args, and the two strings are read where the text views take them. I considered passing a visibility flag into bindButton as well, but the present code never touches the visibility of the main button and leaves it to the layout. A flag would either override that or need a special case, so visibility stays with the cancel button alone.

One detail shifts inside the dialog. Today the cancel button gets its listener only when cancel is true, whereas with the shared function it always gets one. With cancel false the button is still GONE, and Android delivers no taps to a view in that state, so the user sees no difference. I will put a short comment there so that nobody takes the unconditional wiring for an oversight.

Take arguments with "title" set to "Delete" and "cancel" set to true. The present lines show "Delete", make the cancel button VISIBLE and wire it with code 1, and the new lines do the same. With "cancel" false, or with the key absent, getBoolean returns false and the button ends up GONE both before and after. A missing "title" still reads as null and goes to setText as it does now. If the fragment has no arguments at all, the first requireArguments() call throws today, and the single call will throw at the same point, before the layout is inflated.

Nothing changes for callers. Several of them create CustomDialogFragment() directly, and they probably supply their own bundle, possibly with cancel set to true, so both visibility cases matter. A test should pin down that the cancel button is VISIBLE for true and GONE for false and for a missing key, that the title and text appear in their own views, and that the main button reports code 0 and the cancel button code 1. Mixing up those two codes is the most likely slip in this refactor.

@@ -24,23 +24,18 @@
             requireActivity().run {
                 val inflater = layoutInflater
 
-                val title = requireArguments().getString("title")
-                val text = requireArguments().getString("text")
+                val args = requireArguments()
                 // A missing key reads as false, and the factory always writes false, so dialogs
                 // made through the factory hide the cancel button.
-                val cancel = requireArguments().getBoolean("cancel")
+                val cancel = args.getBoolean("cancel")
                 val dialogView = inflater.inflate(R.layout.custom_dialog, null)
                 val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                dialogView.findViewById<TextView>(R.id.title).setText(title)
-                dialogView.findViewById<TextView>(R.id.text).setText(text)
-                dialogView.findViewById<Button>(R.id.button).setOnClickListener(CustomDialogClickListener(this@CustomDialogFragment, 0))
-                val buttonCancel = dialogView.findViewById<Button>(R.id.button_cancel)
-                if (cancel) {
-                    buttonCancel.visibility = View.VISIBLE
-                    buttonCancel.setOnClickListener(CustomDialogClickListener(this@CustomDialogFragment, 1))
-                } else {
-                    buttonCancel.visibility = View.GONE
-                }
+                dialogView.findViewById<TextView>(R.id.title).setText(args.getString("title"))
+                dialogView.findViewById<TextView>(R.id.text).setText(args.getString("text"))
+                bindButton(dialogView, R.id.button, 0)
+                // A button that is GONE receives no taps, so it can be wired in either case.
+                val buttonCancel = bindButton(dialogView, R.id.button_cancel, 1)
+                buttonCancel.visibility = if (cancel) View.VISIBLE else View.GONE
                 builder.setView(dialogView)
 
                 val alertDialog = builder.create()
@@ -50,6 +45,13 @@
 
                 alertDialog
             }
+
+    // Makes the button report its taps with the given action code, and returns the button.
+    private fun bindButton(dialogView: View, buttonId: Int, action: Int): Button {
+        val button = dialogView.findViewById<Button>(buttonId)
+        button.setOnClickListener(CustomDialogClickListener(this, action))
+        return button
+    }
 
     interface ClickCallback {
         fun onClick()
